On API 28, ending a ghost transition throws a NullPointerException if the platform's ghost class cannot be found. A missing method is already tolerated, and the comment promises the same for any failed lookup. The end callback should skip the removal in both cases, still clear the view's two tags, and never repeat a failed search. The callback also mixes two unrelated behaviours, told apart by bare numbers, with the lookup buried several levels deep. Please rework it so each behaviour reads on its own. The public fields and the values of kind must stay as they are.

The listener does two different jobs depending on kind. With 0 it looks after a ghost view, and with 1 it keeps a list of running transitions up to date for a scene root. The constructors store those numbers directly, and pause, resume and end each switch on them. To learn what case 0 means in any callback, a reader has to go back to the comment at the top of the file, because the field's comment only says which constructor sets which number and not what either behaviour is for.

The bigger trouble is in the end callback for kind 0. On API 28 it finds removeGhost on android.view.GhostView by reflection, with one try block nested inside another. The inner try catches ClassNotFoundException and does nothing with it, then sets ghostViewClassFetched. Control then falls through to a call of getDeclaredMethod on ghostViewClass, whether or not the class was found.

If the class is missing, ghostViewClass is presumably still null, since nothing in this block gives it another value. Calling getDeclaredMethod on it throws a NullPointerException. The outer try catches only NoSuchMethodException, so the exception leaves the callback. The comment above the block says the flags are set even when a lookup fails and that the removal is skipped. That holds for a missing method and is wrong for a missing class.

The failure also repeats. The assignment that sets removeGhostMethodFetched to true sits after the outer try, so the exception jumps over it. Take a device at API 28 where Class.forName fails. The first end sets ghostViewClassFetched to true, throws, and leaves removeGhostMethodFetched false. The second end skips the class search, reaches the same null ghostViewClass and throws again. Every later ghost transition in that process behaves the same way.

There is a side effect on the view too. The listener detaches itself from the transition before any of this runs, so it gets no second chance to tidy up. The two setTag calls that clear transition_transform and parent_matrix come at the end of the branch, after the ghost handling. When the lookup throws they are never reached, and the view keeps values from a transition that is over.

With the new lines the same device behaves differently. Class.forName fails, the class flag is set, and the check on ghostViewClass sees null and skips the method search. removeGhostMethodFetched is then set to true and the lookup returns the null held in removeGhostMethod. The existing test for a non-null removeGhost skips the invocation, and the branch carries on to the two setTag calls. A second end finds the method flag set and returns null at once, with no search at all.

The ordinary case gives the same result as today. When both the class and the method exist, the first end stores the Method, makes it accessible and sets both flags, and later ends read the stored value. When the class exists but the method does not, NoSuchMethodException is swallowed as it is now, the flag is set and null comes back. Only the missing class changes its outcome, from an exception to a skipped removal.

I could have caught NullPointerException beside NoSuchMethodException. That would be shorter, but it would turn an ordinary, foreseeable condition into a caught programming error, and it could hide a real null mistake inside the same try. An explicit check on ghostViewClass states the condition plainly. It also covers the case where other code that shares GhostViewReflection has already tried the class and failed, which I think is probable given that the class has its own flag.

The check alone would fix the fault, but it would add one more level to a block that is already hard to follow, and that nesting makes the fall-through easy to miss. So I move the lookup into its own static method, findRemoveGhost, which returns either a Method or null. The two searches then stand one after the other instead of one inside the other, and the callback only has to ask for the method and test it. The comment about flags moves with the code and becomes true for both searches.

Kind 1 gets the same treatment on a smaller scale. Finding the list through the scene root and taking the ended transition out of it becomes removeFromRunning, and the callback calls that and then detaches the listener. The order stays as it is now: first the list, then removeListener. I keep the raw ArrayList and the casts, because source and target are declared as Object and serve both behaviours.

For the numbers I add two private constants, KIND_GHOST and KIND_SCENE_ROOT, with the values 0 and 1. The constructors and the switches use them, and the comment on kind refers to them. They are private because kind is a public int that other code may compare with a plain number, and those comparisons have to keep working. An enum would read a little better, but it would change the type of a public field, and splitting the listener into two classes would break anything that constructs it by this name.

In the end callback the running-list branch is now reached through case KIND_SCENE_ROOT rather than default. That makes no difference in practice, because kind is final and the two constructors store only 0 and 1. Pause and resume keep their default branch, which simply returns. So a scene-root listener still ignores both calls, and a ghost listener still sets visibility 4 on pause and 0 on resume.

Some things I leave alone on purpose. The static fields in GhostViewReflection keep their names and meaning, since whatever adds the ghost probably uses them as well. I add no synchronisation, because transition callbacks arrive on the main thread and the present code makes the same assumption. Skipping the removal when the platform lacks the class may leave a ghost behind, but there is nothing to call in that case, and a missing method already has that outcome.

Tests should pin down the failed class lookup first. With the SDK level at 28, ghostViewClassFetched true, ghostViewClass null and removeGhostMethodFetched false, ending a ghost transition should throw nothing, set removeGhostMethodFetched to true and leave both tags null. A second end should behave the same. For kind 1, a list holding two transitions should hold only the other one after the first ends. A last check that the constructors still give 0 and 1 guards the public values.

@@ -22,9 +22,14 @@
 import java.util.ArrayList;
 
 public final class ViewTransitionListener extends TransitionAdapter {
+    /** Hides and shows the ghost of a target view, and removes it when the transition ends. */
+    private static final int KIND_GHOST = 0;
+    /** Takes an ended transition out of the running list kept for its scene root. */
+    private static final int KIND_SCENE_ROOT = 1;
+
     /**
-     * 0 for the no-argument constructor and 1 for the scene-root one; every callback switches on
-     * it.
+     * KIND_GHOST for the no-argument constructor and KIND_SCENE_ROOT for the scene-root one; every
+     * callback switches on it.
      */
     public final int kind;
     /**
@@ -36,12 +41,12 @@
 
     public ViewTransitionListener() {
         super();
-        this.kind = 0;
+        this.kind = KIND_GHOST;
     }
 
     public ViewTransitionListener(SceneRootListener source, KeyedMap target) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCENE_ROOT;
         this.source = source;
         this.target = target;
     }
@@ -50,7 +55,7 @@
     public void onTransitionPause() {
         switch (this.kind) {
             // Visibility 4 is View.INVISIBLE; resume restores 0, View.VISIBLE.
-            case 0:
+            case KIND_GHOST:
                 ((GhostViewCompat) this.source).setVisibility(4);
                 return;
             default:
@@ -61,7 +66,7 @@
     @Override
     public void onTransitionResume() {
         switch (this.kind) {
-            case 0:
+            case KIND_GHOST:
                 ((GhostViewCompat) this.source).setVisibility(0);
                 return;
             default:
@@ -69,39 +74,59 @@
         }
     }
 
+    /**
+     * Returns android.view.GhostView.removeGhost, or null when the class or the method cannot be
+     * found. Each is looked up at most once per process: the static flags are set even when a
+     * lookup fails, so a missing class or method is never searched for again.
+     */
+    private static Method findRemoveGhost() {
+        if (!GhostViewReflection.removeGhostMethodFetched) {
+            if (!GhostViewReflection.ghostViewClassFetched) {
+                try {
+                    GhostViewReflection.ghostViewClass = Class.forName("android.view.GhostView");
+                } catch (ClassNotFoundException e) {
+                }
+
+                GhostViewReflection.ghostViewClassFetched = true;
+            }
+
+            // Without the class there is no method to search for.
+            if (GhostViewReflection.ghostViewClass != null) {
+                try {
+                    GhostViewReflection.removeGhostMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    GhostViewReflection.removeGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                }
+            }
+
+            GhostViewReflection.removeGhostMethodFetched = true;
+        }
+
+        return GhostViewReflection.removeGhostMethod;
+    }
+
+    /**
+     * For KIND_SCENE_ROOT only: looks up the running list by this listener's scene root and
+     * removes the ended transition from it.
+     */
+    private void removeFromRunning(Transition transition) {
+        ViewGroup sceneRoot = ((SceneRootListener) this.source).sceneRoot;
+        ArrayList runningTransitions = (ArrayList) ((KeyedMap) this.target).get(sceneRoot);
+        runningTransitions.remove(transition);
+    }
+
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_GHOST:
                 // Detaching first means this listener receives no further callbacks from the
                 // transition.
                 transition.removeListener(this);
                 View view = (View) this.target;
                 // Only API 28 uses reflection; every other version takes the overlay branch.
                 if (Build.VERSION.SDK_INT == 28) {
-                    // The class and method are looked up at most once per process; the static
-                    // flags are set even when a lookup fails, so a missing method is never
-                    // searched for again and the removal is skipped.
-                    if (!GhostViewReflection.removeGhostMethodFetched) {
-                        try {
-                            if (!GhostViewReflection.ghostViewClassFetched) {
-                                try {
-                                    GhostViewReflection.ghostViewClass = Class.forName("android.view.GhostView");
-                                } catch (ClassNotFoundException e) {
-                                }
-
-                                GhostViewReflection.ghostViewClassFetched = true;
-                            }
-
-                            GhostViewReflection.removeGhostMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                            GhostViewReflection.removeGhostMethod.setAccessible(true);
-                        } catch (NoSuchMethodException e) {
-                        }
-
-                        GhostViewReflection.removeGhostMethodFetched = true;
-                    }
-
-                    Method removeGhost = GhostViewReflection.removeGhostMethod;
+                    // The removal is skipped when the platform lacks the class or the method.
+                    Method removeGhost = findRemoveGhost();
                     if (removeGhost != null) {
                         try {
                             // removeGhost is static, so the receiver is null.
@@ -127,12 +152,8 @@
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
                 return;
-            default:
-                // The running list is looked up by this listener's scene root, the ended
-                // transition is removed from it and the listener is detached.
-                ViewGroup sceneRoot = ((SceneRootListener) this.source).sceneRoot;
-                ArrayList runningTransitions = (ArrayList) ((KeyedMap) this.target).get(sceneRoot);
-                runningTransitions.remove(transition);
+            case KIND_SCENE_ROOT:
+                removeFromRunning(transition);
                 transition.removeListener(this);
                 return;
         }
